The height of SubscribedFanclubListView depends only on the available width, so on a tablet or in landscape the list and its rows keep growing and can take up a large part of the page. A screen has no way to stop this, because android:maxHeight has no effect on the view. Make the list respect android:maxHeight from the layout, and let code change the limit later. When the limit applies, the rows must shrink in proportion instead of being cut off. Lists without a limit must measure exactly as they do today.

onMeasure works from the width alone. It subtracts TOTAL_SPACING, divides by 2.34 to get itemHeight, and multiplies that by 0.6756757 to get parentHeight. Nothing bounds either value, so both grow steadily with the width. That suits a phone, but on a wide window the list becomes much taller than a strip of fanclubs needs to be.

Take ITEM_SPACING at 20px, as the existing comment does. A 360px width gives an itemHeight of 128 and a view height of 86. A 1200px width gives 1140 / 2.34, so itemHeight is 487 and the view height is 329. A layout author who writes android:maxHeight="180px" today still gets 329, because the init block only adds the divider decoration and parentHeight takes no account of any limit.

I want to use the platform attribute instead of inventing one. android:maxHeight already says what is meant, it needs no new resource declaration, and obtainStyledAttributes can read it with a one-element array. The result goes into a public maxHeight property, so a screen can also set the limit in code. The default is NO_MAX_HEIGHT, which is Int.MAX_VALUE. No computed height can exceed that, so a list without the attribute takes the same path through onMeasure as before.

The simplest approach would be to clamp parentHeight and stop there, but that would be wrong. The header comment says that bindItem hands the item height to each FanclubMemberItemBinding, so rows sized for 487 would sit in a view 180px tall and would probably be clipped. The item height has to follow the limit. I therefore set parentHeight to the limit and derive itemHeight back from it with the same ratio. At 1200px with a limit of 180, the view height is 180 and itemHeight is 180 / 0.6756757, which truncates to 266. At 360px with the same limit, 86 is below 180, so the values stay at 128 and 86.

The alternative is to limit the item height and let the view height follow from it. That fits the order of the existing arithmetic, but it makes the layout author convert a list height into a row measure that only this class knows about. It also truncates once more on the way back, so the list could end up a pixel away from the number that was asked for. Limiting the view height directly keeps the attribute literal. Since the ratio is now needed in both directions, it becomes a named constant, so the multiplication and the division cannot drift apart.

Changing the limit at runtime needs more than requestLayout. Rows that are already bound hold the old item height, and a new measurement alone does not bind them again. The setter therefore also calls notifyDataSetChanged on the adapter, if there is one. That is a blunt call, but every row depends on the item height, so there is no smaller set of rows to notify. The rebinding belongs to the following layout work, and onMeasure assigns itemHeight before the super pass, so the rows should receive the new value. Setting the same limit twice returns early and avoids a pointless rebind. Like any adapter notification, the setter must not be called during a layout pass.

There are a few boundaries to settle. The comparison is strict, so a computed height equal to the limit keeps the item height that came from the width and does not go through a second rounding. A negative limit is treated as zero, because a negative size makes no sense in a measure spec, and a limit of zero collapses the list. The property is declared above the init block, so its initializer has already run when the attribute is read and cannot overwrite the value from the layout.

One effect on existing screens deserves attention. A layout that already carries android:maxHeight on this view has been ignored so far and will start to be limited. That is what the attribute asks for, but the layouts that use the view still have to be checked for a leftover value. ITEM_SPACING keeps its value and its @JvmField form, which matters because DividerDecoration reads it for its left offset.

Tests should pin down the measured height and the item height given to a row for a 360px and a 1200px width, both without a limit and with a limit of 180, at a density where ITEM_SPACING is 20px. One case should inflate the view with android:maxHeight, so that reading the attribute is covered as well as the property. Another should lower the limit after rows are bound and confirm that they receive 266 in place of 487. A last one should use a limit equal to the computed height, 329 at 1200px, and expect itemHeight to stay at 487.

@@ -1,7 +1,9 @@
 /*
- * Shows subscribed fanclubs in a list whose height follows the available width. onMeasure derives
- * an item height from the width minus three item spacings, and the view height from that item
- * height. bindItem hands the listener, the item height and the fanclub to each
+ * Shows subscribed fanclubs in a list whose height follows the available width, up to an optional
+ * android:maxHeight. onMeasure derives an item height from the width minus three item spacings,
+ * and the view height from that item height. When the view height passes the limit, it becomes the
+ * limit and the item height is derived back from it.
+ * bindItem hands the listener, the item height and the fanclub to each
  * FanclubMemberItemBinding. Stable ids are member numbers, and every item is in group 0.
  */
 package tv.quasalia.widget
@@ -22,6 +24,23 @@
 class SubscribedFanclubListView(context: Context, attrs: AttributeSet?) : DataRecyclerView(context, attrs, 0)
 {
     private var itemHeight: Int = 0
+
+    /**
+     * Largest height of this view in pixels, or NO_MAX_HEIGHT to follow the width alone. The
+     * initial value comes from android:maxHeight. Negative values count as 0.
+     *
+     * Bound rows hold the item height of their last bind, so a new limit rebinds them. Do not set
+     * it during a layout pass.
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            adapter?.notifyDataSetChanged()
+            requestLayout()
+        }
+
     /**
      * Stays null until setListener is called. bindItem passes it as it is, so rows bound earlier
      * keep a null host until they are rebound.
@@ -30,6 +49,10 @@
 
     init {
         addItemDecoration(DividerDecoration(1))
+
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        typedArray.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -37,7 +60,15 @@
         // For example, with a 360px width and ITEM_SPACING at 20px: (360 - 60) / 2.34 gives 128,
         // and 128 × 0.6756757 gives a view height of 86.
         itemHeight = ((parentWidth - TOTAL_SPACING) / 2.34f).toInt()
-        val parentHeight = (itemHeight * 0.6756757f).toInt()
+        var parentHeight = (itemHeight * HEIGHT_RATIO).toInt()
+        if (parentHeight > maxHeight)
+        {
+            // The rows get the item height, so it has to shrink together with the view. With a
+            // 1200px width and a 180px limit, the view height goes from 329 to 180 and the item
+            // height from 487 to 266.
+            parentHeight = maxHeight
+            itemHeight = (parentHeight / HEIGHT_RATIO).toInt()
+        }
         setMeasuredDimension(parentWidth, parentHeight)
         // The super pass runs with the height capped at that value and sets the final measured
         // size, replacing the call above.
@@ -78,5 +109,11 @@
     {
         @JvmField val ITEM_SPACING = 10.dp
         val TOTAL_SPACING = ITEM_SPACING * 3
+
+        /** Value of maxHeight that leaves the height unlimited. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+
+        /** View height divided by item height. */
+        private const val HEIGHT_RATIO = 0.6756757f
     }
 }
